When a multi-concept bill is regularized, the parent is closed and re-versioned and the child links are re-versioned. Only then are the listed bills turned into per-bill requests and their amounts calculated. A bad bill element, such as a missing or non-numeric impFactDos, or a bills section whose element count does not match the number of bills, therefore fails halfway through. That happens after earlier bills may already have gone through the regularization, and the error text is a bare parse message or even empty. Every bill should be checked before anything is written, and the error should say which bill and which value is at fault.

Today execute works in a fixed order. It calls managementRegulParent, which closes the stored parent as "RGU" and inserts the new version. It then calls managementRegulChildrenBills and only afterwards managementRegulBill. Inside managementRegulBill the request document is split into per-bill documents. Each bill element is serialized, copied under a fresh "content" node, and run through fillCalculateFields. That document is wrapped in a ModifyBillRequestDOMImpl and handed straight to CenCmbRegularicePayFact.regularize, which also receives Pool.getInstance().

So the checks that could reject the request sit in the middle of the loop. fillCalculateFields parses impFactDos with no blank check. A null value gives a NullPointerException, and blank or non-numeric text gives a NumberFormatException. By the time bill two fails, the parent and children have been updated and inserted, and bill one has already been regularized. Because the pool is passed alongside the connection, that part may well not sit in the same transaction. I still have to check that, but I should not rely on the rollback covering it.

The second weakness is the pairing. The first ModifyBill only supplies an element name. All elements with that name are collected from the whole request document, and list.item(i) is taken as bill i. The loop assigns getModifyBill(i) but then never uses it. If the name also appears somewhere else in the document, the NodeList is longer than getModifyBillCount() and the wrong elements get regularized without any complaint. If the list is shorter, list.item(i) is null and nodeToXML fails somewhere inside the loop.

The error that reaches the caller is poor as well. None of these exceptions are caught specifically, so they end in the catch-all of executeBusiness. That builds a CenBusinessRuleException with code -100 and e.getMessage() as both key and text. For the NullPointerException that is null. For a NumberFormatException it is something like For input string: "12,5", which names neither the bill nor the field.

The fix I want splits preparation from processing. A new private method, prepareBillRequests, builds the complete list of ModifyBillRequestDOMImpl objects up front. It uses the same steps as today: getEmptyXml(rq), the sessionId and authorityId attributes on "content", the serialize-and-clone copy, and then fillCalculateFields. execute calls it just before the "Creation of new Parent Bill" block and passes the list into managementRegulBill. managementRegulBill then only loops over the prepared requests and keeps everything it did after building rqFact. That covers the regularize call, the accounting-month fallback, generateNewPrebilss and the SAP sending with the first-key-wins rule. I keep that tail at its current nesting, so its closing braces and the key logic stay exactly as they are.

The code itself points to another option: catch exceptions around each bill inside the existing loop. That would still leave the parent, the children and the earlier bills touched before the bad bill is found, which is the real problem. Validating the raw request fields without building the documents would duplicate fillCalculateFields and could drift from it. Building the actual requests once and reusing them means the same objects are checked and then regularized.

In prepareBillRequests the count becomes an explicit rule. If list.getLength() differs from getModifyBillCount(), the request is refused with a CenBusinessRuleException built from the InvalidXMLFormat bundle text. The detail added in brackets is the element name and both counts. For a failing fillCalculateFields, the NumberFormatException is caught around that call. It is rethrown as a CenBusinessRuleException whose detail is the element name, the one-based bill position and the exception message. The message is built by a small helper, getInvalidBillMessage. It formats InvalidXMLFormat with _INPUT exactly as executeBusiness already does, then appends the detail. Both exceptions use _ERROR_BUSSINES_CODE and _INVALID_XML_FORMAT.

For that message to name the field, fillCalculateFields has to say which value failed. impFactDos now gets an explicit check: null or blank text throws NumberFormatException carrying the node name. Every parse, including the VAT and exchange-rate ones, goes through a new parseAmount(key, text). It rethrows a parse failure as NumberFormatException with "key = text". Missing or blank VAT and rate values behave as before. VAT stays 0, the rate stays 1, and a zero rate is still treated as 1. The calculated results do not change. With impFactDos 200, ivaRepercutidoMoneda 42 and codTipoCambio 2, impFact is still 100.0 and impFactSist 242.0. A rate of "0" with impFactDos 200 still gives impFact 200.0.

Take a request with two bills where the second has impFactDos "12,5". Today the parent is closed, the children are re-versioned and bill one is regularized. Then bill two throws NumberFormatException, and the caller gets code -100 with the message For input string: "12,5". With the change, nothing has been read from the parent or written yet when prepareBillRequests fails. The caller gets code -100 with the InvalidXMLFormat text followed by the element name, " 2: impFactDos = 12,5" in brackets. If impFactDos is absent, today's result is a null message. The new detail ends in ": impFactDos".

Because the conversion goes through executeBusiness's catch-all, the final exception carries that same text as both key and message, like every other CenBusinessRuleException from the helpers. I am not touching that handler, so errRegisterNotFound and the others keep today's shape.

There is one ordering change a caller could notice. The bill documents are now prepared before managementRegulParent runs, so a request with both a missing parent and a malformed bill now reports the bill problem instead of errRegisterNotFound. I accept that, because both are request errors. Requests with no bills section or zero bills get an empty list, and managementRegulBill then returns null as it does today, so the EON and parent-movement logic in execute is unaffected.

getEmptyXml keeps its public signature and behaviour. CenCmbAnnulPreBill, CenCmbPreAssociationMultiBill and CenCmbAvcAssociationMultiBill call it, so that matters. The new list needs java.util.ArrayList, which means one extra import next to java.util.List. I also update the execute javadoc so the described order mentions the preparation step. The managementRegulBill javadoc now says it works from prepared requests, and the comment that described the missing impFactDos check is replaced.

A test should pin down four cases. A bills section whose element name also appears elsewhere, so the counts differ, is refused and the stored parent is left untouched. A blank or missing impFactDos on the second bill produces the position-2 message and no writes. A non-numeric VAT or rate value is reported with its node name and text. A well-formed request with several bills regularizes them in element order and returns the same first movement key as before.

@@ -51,6 +51,7 @@
 import java.io.StringWriter;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -186,9 +187,11 @@
     }
 
     /**
-     * Drives the regularization in a fixed order. The parent goes first, because the children need
-     * the new parent version id. The children come next, then the bills, and the parent movement
-     * is created last. It returns the new parent number.
+     * Drives the regularization in a fixed order. The per-bill requests are built and checked
+     * first, so a malformed bill stops the request before the parent is read or anything is
+     * written. The parent goes next, because the children need the new parent version id. The
+     * children follow, then the bills are regularized from the prepared requests, and the parent
+     * movement is created last. It returns the new parent number.
      */
     private static ModifyBillOutPutResultDOMImpl execute ( ExecuteObject object )
         throws InvalidResult, InvalidRequest, SQLException,
@@ -227,6 +230,11 @@
                         object.getBundle());
         
         /*
+         * The per-bill requests are built and checked before any write
+         */
+        List billRequests = prepareBillRequests(object, rq);
+        
+        /*
          * Creation of new Parent Bill
          */
         CencmbFactMulticoncPadre regulParent 
@@ -244,7 +252,7 @@
          */
         lgKeyToSAPOfParent 
                         = managementRegulBill
-                                (object, rq, regulParent);
+                                (object, rq, regulParent, billRequests);
         /*
          * If the EON is active the key is obtained from the first
          * child bill of the multi-concept bill
@@ -365,20 +373,114 @@
     }        
         
     /**
-     * Regularizes each bill element of the request and optionally sends its economic data. It
+     * Builds the request of every bill element before anything is written. Each element is copied
+     * into a fresh session-bound document, its derived amounts are calculated and the
+     * ModifyBillRequestDOMImpl is created. The whole request is refused when the number of
+     * elements found by name differs from the number of bills, or when an amount cannot be read,
+     * so no parent, child or bill is regularized for a request that would stop halfway. An empty
+     * list is returned when there are no bills.
+     */
+    private static List prepareBillRequests
+                    (ExecuteObject object, 
+                        RegulBillMultiCptRequestDOMImpl rq) 
+                    throws InvalidRequest, InvalidResult, 
+                        CenBusinessRuleException, Exception
+    {
+        List billRequests = new ArrayList();
+        IRegulBillMultiCptRequest.Bills bills = rq.getBills();
+        
+        if ((bills == null) || (bills.getModifyBillCount() == 0))
+        {
+            return billRequests;
+        }
+        
+        int sizeBILLS = bills.getModifyBillCount();
+        
+        // The first ModifyBill is used only for its element name. All elements with that name are
+        // found in the request document and element i is taken as bill i. Any other count means
+        // the name also appears outside the bills or a bill element is missing, so the pairing
+        // cannot be trusted.
+        String billName = bills.getModifyBill(0).readName();
+        NodeList list = DOMHelper.getNodeListByKey(rq.getDocument(), billName);
+        
+        if (list.getLength() != sizeBILLS)
+        {
+            throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+                    _INVALID_XML_FORMAT,
+                    getInvalidBillMessage(object, billName + ": "
+                            + list.getLength() + " / " + sizeBILLS));
+        }
+        
+        Document docFact = null;
+        Node node = null;
+        StringWriter writer = null;
+        PrintWriter print = null;
+        
+        for (int i = 0; i < sizeBILLS; i++)
+        {
+            // A fresh session-bound document is made for each bill, so the values computed by
+            // fillCalculateFields never leak from one bill into the next. The session and
+            // authority attributes go on the content node before the bill XML is copied in.
+            docFact = getEmptyXml(rq);
+            node = DOMHelper.getNodeByKey(docFact, "content");
+            
+            DOMHelper.insertNewAttribute ((Element) node, _SESSION_ID, 
+                    rq.getSessionId());
+            DOMHelper.insertNewAttribute ((Element) node, _AUTH_ID, 
+                    rq.getSessionAuthorityId());
+            
+            writer = new StringWriter();
+            print = new PrintWriter(writer);
+            XMLHelper.nodeToXML(list.item(i), print );
+            
+            node = DOMHelper.cloneStringDOMContentsIntoNode(
+                    writer.toString(),node); 
+            
+            try
+            {
+                fillCalculateFields(docFact);
+            }
+            catch (NumberFormatException e)
+            {
+                // The position is one-based and the message names the node that failed.
+                throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+                        _INVALID_XML_FORMAT,
+                        getInvalidBillMessage(object, billName + " " + (i + 1)
+                                + ": " + e.getMessage()));
+            }
+            
+            billRequests.add(new ModifyBillRequestDOMImpl(docFact));
+        }
+        return billRequests;
+    }
+    
+    /**
+     * Returns the InvalidXMLFormat text, formatted as in executeBusiness, followed by the given
+     * detail in brackets.
+     */
+    private static String getInvalidBillMessage(ExecuteObject object, String detail)
+            throws CenBusinessRuleException
+    {
+        return String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT),
+                new Integer(_INPUT)) + " (" + detail + ")";
+    }
+    
+    /**
+     * Regularizes each prepared bill request and optionally sends its economic data. The requests
+     * are the ones built and checked by prepareBillRequests, in the order of the bill elements. It
      * returns the first non-null movement key obtained, or null when there are no bills, sendToSap
      * is not TRUE, or the EON parameter is "S".
      */
     private static Long managementRegulBill
                     (ExecuteObject object, 
                         RegulBillMultiCptRequestDOMImpl rq,
-                        CencmbFactMulticoncPadre regulParent) 
+                        CencmbFactMulticoncPadre regulParent,
+                        List billRequests) 
                     throws SQLException, BusinessRuleException, 
                         MissingResourceException, 
                         GcgcCorruptedRegisterException, InvalidRequest, 
                         InvalidResult, Exception
     {
-        IRegulBillMultiCptRequest.Bills bills = rq.getBills();   
         CencmbFacturas newFact = null;  
         Long lgKeyToSAPOfParent = null;   
         Long lgKeyToSAP = null;
@@ -397,67 +499,20 @@
         // the month passed to sendEconomicDataOfBills.
         mesContab = regulParent.getMesContab();
         
-        if (bills != null)
-        {
-            int sizeBILLS = bills.getModifyBillCount();
-
-            IRegulBillMultiCptRequest.Bills.ModifyBill modifyBill = null;
+        if (billRequests != null)
+        {
+            int sizeBILLS = billRequests.size();
+
+            ModifyBillRequestDOMImpl rqFact = null;
             
             if (sizeBILLS > 0)
             {
-                // The first ModifyBill is used only for its element name. All elements with that
-                // name are found in the request document, and element i of that list is paired
-                // with getModifyBill(i), so both must be in the same document order.
-                modifyBill = bills.getModifyBill(0);   
-                
-                Document doc = rq.getDocument();
-                Document docFact = null;
-                Node node = null;
-                
-                NodeList list 
-                    = DOMHelper.getNodeListByKey
-                                    (doc, modifyBill.readName());
-                 
-                StringWriter writer=null;
-                PrintWriter print = null;
-				
-                ModifyBillRequestDOMImpl rqFact = null;
-                
                 for (int i=0; i < sizeBILLS; i++) 
                 {
-                    modifyBill = bills.getModifyBill(i);
-                    
-                    // A fresh session-bound document is made for each bill, so the values computed
-                    // by fillCalculateFields never leak from one bill into the next.
-                    docFact = getEmptyXml(rq);
-                    
-                    // The session and authority attributes go on the content node before the bill
-                    // XML is added. ModifyBillRequestDOMImpl then sees the same session as the
-                    // outer request.
-                    node = DOMHelper.getNodeByKey(docFact, "content");
-                    
-                    DOMHelper.insertNewAttribute ((Element) node, _SESSION_ID, 
-                            rq.getSessionId());
-                    DOMHelper.insertNewAttribute ((Element) node, _AUTH_ID, 
-                            rq.getSessionAuthorityId());
-                    
-                    writer = new StringWriter();
-                    print = new PrintWriter(writer);
-                    // The bill element is serialized to text and then parsed back under the
-                    // content node, which copies it from the request document into docFact.
-                    XMLHelper.nodeToXML(list.item(i), print );
-                    
-                    node = DOMHelper.cloneStringDOMContentsIntoNode(
-                            writer.toString(),node); 
-                    
-                    /*
-                     * Values are calculated
-                     */
-                    fillCalculateFields(docFact);
-                  
-                    // The wrapper is built from docFact, and its getBill supplies the old bill
-                    // number used when sending economic data.
-                    rqFact = new ModifyBillRequestDOMImpl(docFact);
+                    // Each request was built and checked by prepareBillRequests before the parent
+                    // was touched; its getBill supplies the old bill number used when sending
+                    // economic data.
+                    rqFact = (ModifyBillRequestDOMImpl) billRequests.get(i);
                     
                     // The regularization uses both the pool and the current connection. Its
                     // returned bill is the new version, and a null return skips the month fill and
@@ -643,10 +698,15 @@
         double douCodTC      = 1;
         String strValue      = "";
             
-        // impFactDos has no blank check. A null value makes parseDouble throw
-        // NullPointerException, and blank or non-numeric text throws NumberFormatException.
-        douImp2 = Double.parseDouble(
-                DOMHelper.getValueFromNode(docFact, _IMP_FACT_DOS));
+        // A missing or blank impFactDos is reported as NumberFormatException carrying the node
+        // name, and every non-numeric amount as one carrying the node name and its text, so the
+        // caller can tell which value stopped the request.
+        strValue = DOMHelper.getValueFromNode(docFact, _IMP_FACT_DOS);
+        if ((strValue == null) || ("".equals(strValue.trim())))
+        {
+            throw new NumberFormatException(_IMP_FACT_DOS);
+        }
+        douImp2 = parseAmount(_IMP_FACT_DOS, strValue);
         strValue = DOMHelper.getValueFromNode(
                 docFact, _IVA_REPERCUTIDO_MONEDA); 
         // A missing or blank VAT value leaves douIva at 0, so impFactSist equals impFactDos.
@@ -654,7 +714,7 @@
         {
             if (!("".equals(strValue.trim()))) 
             {
-                douIva = Double.parseDouble(strValue);
+                douIva = parseAmount(_IVA_REPERCUTIDO_MONEDA, strValue);
             }
         }
         strValue = 
@@ -663,7 +723,7 @@
         {
             if (!("".equals(strValue.trim())))
             {
-                douCodTC = Double.parseDouble(strValue);
+                douCodTC = parseAmount(_COD_TIPO_CAMBIO, strValue);
                 // A zero rate is treated as 1 rather than dividing by zero, which for doubles
                 // would give Infinity or NaN.
                 if (douCodTC == 0)
@@ -683,6 +743,24 @@
         node = DOMHelper.getNodeByKey(docFact, _IMP_FACT_SIST);
         
         DOMHelper.setNodeValue(node, Double.toString(douImp2 + douIva));
+    }
+    
+    /**
+     * Parses one amount read from the per-bill document. A value that is not a number raises
+     * NumberFormatException whose message is the node name and the text, for example
+     * "impFactDos = 12,5".
+     */
+    private static double parseAmount(String key, String strValue)
+            throws NumberFormatException
+    {
+        try
+        {
+            return Double.parseDouble(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(key + " = " + strValue);
+        }
     }
     
     public static Document getEmptyXml(Request rq)
